A TCODE statement can report a type that does not match its transcription table. The class comment says an unknown keyword is converted to EBCDIC, yet only the table is: the type attribute still returns the unknown keyword. Worse, a type that is neither a keyword nor an integer, or is missing, leaves both derived tables built from null, so anything reading the table has nothing to work with. Every such type should behave as EBCDIC throughout, in the reported type as well as both tables, and be noted in the debug log. ASCII, EBCDIC and integer types must keep working as now.

Setting the type on this statement does two jobs. It stores the value in the TYPE slot, and it rebuilds the TABLE and TABLE-SRC slots from that value. The two jobs use different ideas of what the type is. The slot receives the raw value exactly as it comes in, while the tables come from whatever toTableBytes makes of it. For ASCII and EBCDIC the two agree, but for anything unsupported they drift apart.

The first form of this is an unknown keyword. tcodeTable recognises ASCII and EBCDIC, and for any other keyword it logs that it is defaulting to EBCDIC and returns the EBCDIC table. By then setValue has already written the unknown keyword into the TYPE slot, and nothing goes back to correct it. The class comment promises that any other keyword is converted to EBCDIC, but only half of the statement is converted, and getTcodeValue returns the other half.

The second form is more harmful. toTableBytes starts with a null result and fills it in only for a JslKeyword or an IntValue. Any other JslValue falls through both tests and null comes back. setValue then builds a ByteTable and a JslValueTcodeTreset from that null and marks both slots fixed. The existing comment in setValue admits this openly. I know that CriteriaEvaluator takes its mask from getTable().getBits(), so such a statement probably either fails there or, depending on what the ByteTable constructor does with null, fails even earlier. In either case the failure gives no hint that the type is to blame.

Both forms have one cause: the decision about which types are supported is made too late, deep in the table building, where the stored value is out of reach. So I want to make it once, before anything is stored. A small private step takes the incoming type and returns it untouched if it is ASCII, EBCDIC or an IntValue, and returns the EBCDIC keyword otherwise. setValue stores that result and builds both tables from the same result, so the slot and the tables cannot disagree over a fallback.

A narrower option is to leave setValue alone and have toTableBytes return the EBCDIC table instead of null. That cures the null tables but leaves the reported type wrong, and it even adds a new case of the mismatch, since a value of an unsupported kind would then sit beside EBCDIC tables. Throwing on an unsupported type is the other candidate, but the code already chooses to log and carry on for unknown keywords, and a job that converts today should not start failing. Extending the existing fallback fits better than inventing a second policy.

Take an unknown keyword K first. Under the present lines the TYPE slot holds K, the tables hold the EBCDIC classes and getTcodeValue returns K. Under the new lines the slot holds JslKeyword.EBCDIC, the tables are the same EBCDIC ones and getTcodeValue returns EBCDIC. Now take a value that is neither a keyword nor an IntValue. Today table is null and both derived slots wrap null. Afterwards the type becomes EBCDIC, and both derived slots are built from the array that buildEbcdicTable returns. A null type takes the same route, because it matches none of the supported cases.

Integers need some care. An IntValue of 3 passes through unchanged and still goes to typeTable. One outside the range, say 9, also passes through, and typeTable keeps deciding what table it gets. I leave the stored integer as it was given, because the mismatch I am fixing is the EBCDIC fallback. The class comment says such a value will be set to 0, which is loose wording for something that concerns only the table, so I reword it to say that.

The log message moves along with the decision. For a keyword it keeps the same text, built from getText. For other values there is no getText I can count on, so the message uses the value itself, which also prints safely when it is null. With the fallback gone from tcodeTable, that method only has to tell ASCII from EBCDIC and no longer needs a debug context, and the cast in toTableBytes is safe because only supported types reach it.

The visible difference for callers is that getTcodeValue answers EBCDIC where it used to hand back an unsupported value. It probably still has to be checked that no other code reads the unknown keyword back, for example to print the statement as it was written. PageCreator picks between ASCII_TCODE and EBCDIC_TCODE, whose types are supported in any case. Setting the TABLE or TABLE-SRC slot directly keeps storing the given value as it is.

A test should set the type to an unknown keyword, to a value of another kind and to null, and check each time that getTcodeValue is JslKeyword.EBCDIC and that the table bits equal buildEbcdicTable. It should also pin that ASCII, EBCDIC and an IntValue come back as the same objects that were set, and that an ASCII type set after an unsupported one replaces the EBCDIC tables.

@@ -20,8 +20,12 @@
  * JslStatement which handles the transcription code table statement
  * <p>
  * The TYPE value from the JSL may be one of:
- * <li>A keyword EBCDIC or ASCII (any other will be converted to EBCDIC.
- * <li>An IntValue of some value. If the value is negative or > 7, it will be set to 0.
+ * <li>A keyword EBCDIC or ASCII (any other will be converted to EBCDIC).
+ * <li>An IntValue of some value. If the value is negative or > 7, the table is built as for 0.
+ * <li>Any other kind of value, or none at all, which will be converted to EBCDIC as well.
+ * <p>
+ * When a type is converted to EBCDIC, the TYPE slot holds EBCDIC too, so that it agrees with the
+ * tables.
  */
 public class TcodeStatement extends JslStatement {
     private static final DebugContext tcodeKeywordDebug = Debug
@@ -100,14 +104,14 @@
     protected void setValue(int ndx, JslValue val) {
         // Note that this does NOT call super.setValue();
         // setting the type rebuilds the TABLE and TABLE-SRC values
-        super.values[ndx] = val;
+        // An unsupported type is stored as EBCDIC, so the type and the tables always agree on it.
+        JslValue stored = (ndx == TcodeStatement.TYPE_SLOT) ? this.supportedType(val) : val;
+        super.values[ndx] = stored;
         // Setting any slot clears its fixed flag, but setting the type rebuilds both derived slots
         // and marks them fixed again, so TABLE and TABLE-SRC always follow the latest type.
         super.fixed[ndx] = false;
         if (ndx == TcodeStatement.TYPE_SLOT) {
-            // Null if the value is neither a keyword nor an IntValue, in which case the tables are
-            // built from null.
-            byte[] table = this.toTableBytes(val);
+            byte[] table = this.toTableBytes(stored);
             ByteTable bVal = new ByteTable(table);
             super.values[TcodeStatement.TABLE_SLOT] = bVal;
             super.fixed[TcodeStatement.TABLE_SLOT] = true;
@@ -118,16 +122,38 @@
         }
     }
 
-    /** return the byte[] for the given keyword/int. */
+    /**
+     * Convert a type which has no table of its own to the EBCDIC keyword.
+     *
+     * @param tVal
+     *            A JslValue<br>
+     *            The type as it was given, may be null.
+     * @return JslValue<br>
+     *         The given type if it is supported, otherwise JslKeyword.EBCDIC.
+     */
+    private JslValue supportedType(JslValue tVal) {
+        DebugContext dc = TcodeStatement.tcodeKeywordDebug;
+
+        // every integer is let through, typeTable() deals with the range
+        if ((tVal == JslKeyword.ASCII) || (tVal == JslKeyword.EBCDIC) || (tVal instanceof IntValue)) {
+            return tVal;
+        }
+
+        // don't even know what it is - report unsupported
+        if (dc.isEnabled(1)) {
+            Object text = (tVal instanceof JslKeyword) ? ((JslKeyword) tVal).getText() : tVal;
+            dc.log(1, "Unsupported Tcode-type '" + text + "', defaulting to EBCDIC");
+        }
+        return JslKeyword.EBCDIC;
+    }
+
+    /** return the byte[] for the given keyword/int, which must come from supportedType(). */
     private byte[] toTableBytes(JslValue tVal) {
-        byte[] ret = null;
-        if (tVal instanceof JslKeyword) {
-            ret = this.tcodeTable((JslKeyword) tVal);
-        } else if (tVal instanceof IntValue) {
-            ret = this.typeTable((IntValue) tVal);
-        }
-
-        return ret;
+        if (tVal instanceof IntValue) {
+            return this.typeTable((IntValue) tVal);
+        }
+
+        return this.tcodeTable((JslKeyword) tVal);
     }
 
     /**
@@ -141,17 +167,11 @@
      */
     private byte[] tcodeTable(JslKeyword kwd) {
         byte[] ret;
-        DebugContext dc = TcodeStatement.tcodeKeywordDebug;
 
         if (kwd == JslKeyword.ASCII) {
             ret = TcodeStatement.buildAsciiTable();
-        } else if (kwd == JslKeyword.EBCDIC) {
-            ret = TcodeStatement.buildEbcdicTable();
         } else {
-            // don't even know what it is - report unsupported
-            if (dc.isEnabled(1)) {
-                dc.log(1, "Unsupported Tcode-type '" + kwd.getText() + "', defaulting to EBCDIC");
-            }
+            // EBCDIC, as supportedType() lets no other keyword through
             ret = TcodeStatement.buildEbcdicTable();
         }
 
@@ -196,7 +216,7 @@
         return ret;
     }
 
-    /** the type attribute */
+    /** the type attribute, which is EBCDIC if the type that was set is not supported */
     public JslValue getTcodeValue() {
         return this.getValue(TcodeStatement.TYPE_SLOT);
     }
